When the recomposition scheduler shuts down without a captured original failure, the cancellation callback records no close cause at all, even if the completion value is a real error. Only cancellation should be ignored, so such errors are lost today.

Kind 4 of onCancel takes the scheduler's stateLock and works out closeCause from two values. One is the original failure captured in argument. The other is the completion cause passed to invoke. When original is non-null, it becomes the result. Any non-cancellation cause is then attached to it as suppressed. When original is null, nothing looks at the cause, so result stays null. The comment says this outright: "A null original stores null whatever the cause." A scheduler that stops because its job failed, without an earlier recorded failure, therefore ends with closeCause null. That is the same value as a clean shutdown.

I want the rule to read: drop cancellation, keep anything else. The cancellation filter is currently nested inside the original-non-null branch. I will move it up so it applies to both branches. After that, a null original takes the filtered cause as the result. This reuses the existing decision about what counts as "not a failure", so CancellationException is treated the same on both paths. I also considered wrapping the lone cause in a new exception. That would change the type callers see for no benefit, so I store the cause itself.

The non-null original path does not change. With an IOException original, a CancellationException cause still stores the IOException alone. An IllegalStateException cause is still added as suppressed before the IOException is stored. The new behaviour shows with a null original. With an IllegalStateException cause, closeCause now becomes that IllegalStateException instead of null. With a CancellationException cause, or a null cause, it stays null. Both writes still happen under stateLock, and closeCause is still set before stateFlow becomes ShutDown.

The worked-case comment has to be rewritten because its last sentence becomes false. The onCancel doc should also say how kind 4 uses the cause. A test should pin the null-original case with a non-cancellation cause, and keep the existing IOException and CancellationException cases as they are.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * cause is the completion value passed to invoke, and only kind 4 reads it.
+     * cause is the completion value passed to invoke, and only kind 4 reads it. Kind 4 drops a
+     * cancellation cause and otherwise keeps the cause, alone when no original failure was captured.
      */
     public final void onCancel(Throwable cause) {
         Throwable result = null;
@@ -168,19 +169,19 @@
                 synchronized (lock) {
                     // Worked cases: an IOException original with a CancellationException cause
                     // stores the IOException alone. With an IllegalStateException cause, that
-                    // cause is attached as suppressed. A null original stores null whatever the
-                    // cause.
+                    // cause is attached as suppressed. A null original stores a non-cancellation
+                    // cause by itself, and null when the cause is absent or a cancellation.
+                    if (cause instanceof CancellationException) {
+                        // Cancellation is not reported, either as a suppressed cause or alone
+                        cause = null;
+                    }
                     if (original != null) {
                         if (cause != null) {
-                            // Cancellation is not reported as a suppressed cause
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                Utilities.addSuppressed(original, cause);
-                            }
+                            Utilities.addSuppressed(original, cause);
                         }
                         result = original;
+                    } else {
+                        result = cause;
                     }
                     // Both writes happen under stateLock, with closeCause set before the state
                     // becomes ShutDown.
